When someone types a folder name that cannot be used, the create-folder dialog disappears along with the text they typed, and a toast is all that is left to explain why. To fix a one-character clash they have to open the dialog again and retype everything. A refused name should leave the dialog open with the text still in it, so it can be corrected on the spot. Pressing the button several times must not build up a queue of old messages. Accepted names should close the dialog as they do today, connected or not.

The handler calls owner.dialog.dismiss() as its very first act, before it has even read the input. Whatever the checks decide afterwards, the dialog is already gone. The comment above that call admits as much: a rejected name still closes the dialog, and the user has to reopen it. That order is the whole cause. The three checks themselves are sound; they simply deliver their verdict once the only place to act on it has been taken away.

Take a parent of "/docs" that already holds a folder "photos". Typing "photos" today gives a fullPath of "/docs/photos", the dialog closes, containsItem presumably reports a match, the repeat_file_name_waring toast appears and the handler returns. The user now sees a message about a name they can no longer reach. With the dismissal moved below the checks, the same press shows the same toast, but the dialog is still there holding "photos". Changing it to "photos2" and pressing again builds "/docs/photos2", passes, closes the dialog and goes on to the network check.

So the dismissal belongs after the last check and before isNetworkConnected. I considered putting it inside the connected branch, so that an offline press would also keep the text. But that branch shows no message when there is no connection, so the button would look dead: the dialog would sit there and nothing would explain it. Doing that properly needs a new text, and that is a separate decision. Dismissing just ahead of the network check leaves the offline case as it is now, with the dialog closed and no task started.

Another route would be to keep the early dismissal and show the dialog again after a failure. That would make it flicker, and it would depend on the dialog tolerating a second show. It is simpler not to close it until the name is accepted. I also thought about putting the error on the input field instead of using a toast, but the long toast with these texts is what people get now, and nothing in the need calls for a different presentation.

Leaving the dialog open does create one new problem. Today a press ends the dialog, so each listener can show at most one message. Once the button can be pressed again and again, every refused press would add another long toast, and they would likely be shown one after another. Someone who presses three times on an empty field and then types a good name could still be told the name is empty after the dialog has closed. The listener therefore needs to remember the toast it last showed and cancel it at the start of the next press. Doing this at the start rather than when showing the next message covers both cases: a second refusal replaces the first, and an accepted name clears it.

The three checks each repeat the same Toast.makeText call and each carry a flag that is set inside the if and tested directly after it. All three now have to store the toast as well, so repeating that three times would be the wrong direction. A small reject method that takes the string id, builds the toast, keeps it and shows it lets each check become a call and a return. The conditions, their order and the string ids stay exactly as they are, including the true passed to containsItem and the exact comparison with the backup path.

The assignment to owner.newName stays ahead of the checks. This means a refused name is stored on the owner just as it is today, and getNewName can still return it if the user gives up afterwards. Storing only accepted names might be tidier, but it would change what a caller reads, and the dialog staying open does not require it. The next press overwrites the value anyway.

The dialog creates this listener by passing itself to the constructor and hands it to setPositiveListener, and none of that changes. One thing still has to be checked: that the dialog does not close itself when its positive button is pressed. The explicit dismiss call here suggests that it probably does not, since otherwise the call would be pointless. The header comment also says the handler closes the dialog first, so it has to describe the new order.

A test should press with an empty field and expect the folder_empty text, no dismissal and the input untouched, and then do the same for a duplicate and for the backup path. It should then correct the name on the same listener and expect the earlier toast to be cancelled, exactly one dismissal and, when connected, one task for the corrected path. Two refusals in a row should leave only the second message active. An offline press with a good name should still dismiss the dialog and start nothing.

@@ -1,9 +1,10 @@
 /*
- * Handles the positive button of the create-folder dialog. It closes the dialog, reads the typed
- * name, and runs three checks in order: an empty name, an existing item at the same path, and the
- * fixed backup directory path. The first check that fails shows a long toast and stops the
- * handler. Only when all three pass and the network is connected does it start a CreateFolderTask
- * for parentPath + "/" + name.
+ * Handles the positive button of the create-folder dialog. It reads the typed name and runs three
+ * checks in order: an empty name, an existing item at the same path, and the fixed backup
+ * directory path. The first check that fails shows a long toast and stops the handler with the
+ * dialog still open, so the name can be corrected in place. Only when all three pass is the dialog
+ * closed and, if the network is connected, a CreateFolderTask started for
+ * parentPath + "/" + name.
  */
 package com.talletia.clouddisk.service.task;
 
@@ -22,59 +23,52 @@
      */
     final CreateFolderDialog owner;
 
+    /**
+     * Message shown for the last refused name, or null when the last press refused nothing.
+     */
+    private Toast rejection;
+
     CreateFolderClickListener(CreateFolderDialog dialog) {
         owner = dialog;
     }
 
     @Override
     public final void onClick(View view) {
-        // The dialog is dismissed before any check runs, so a rejected name still closes it and
-        // the user must reopen it to retry.
-        owner.dialog.dismiss();
+        // The dialog stays open after a refusal, so the button can be pressed again. The earlier
+        // message is withdrawn first, so messages neither queue up nor outlive a corrected name.
+        if (rejection != null) {
+            rejection.cancel();
+            rejection = null;
+        }
         // The name is stored on the owner so getNewName can return it. The full path is built
         // before the empty check, so an empty name yields parentPath + "/".
         owner.newName = owner.nameInput.getText().toString();
         String fullPath = owner.parentPath + "/" + owner.newName;
 
         // Validate name not empty
-        boolean nameEmpty = false;
         if (owner.newName == null || owner.newName.length() <= 0) {
-            Toast.makeText(
-                    owner.activity,
-                    owner.activity.getResources().getString(R.string.folder_empty),
-                    Toast.LENGTH_LONG
-            ).show();
-            nameEmpty = true;
+            reject(R.string.folder_empty);
+            return;
         }
-        if (nameEmpty) return;
 
         // Validate no duplicate
-        boolean isDuplicate = false;
         // Passes true as the third argument, where RenameClickListener passes the target's
         // isDirectory.
         if (CloudDiskUtils.containsItem(owner.parentPath, fullPath, true)) {
-            Toast.makeText(
-                    owner.activity,
-                    owner.activity.getResources().getString(R.string.repeat_file_name_waring),
-                    Toast.LENGTH_LONG
-            ).show();
-            isDuplicate = true;
+            reject(R.string.repeat_file_name_waring);
+            return;
         }
-        if (isDuplicate) return;
 
         // Validate not backup directory
-        boolean shouldBlock = false;
         // Exact string comparison, so only this full path is blocked; the same name under another
         // parent, or in another case, is not.
         if (fullPath.equals("/apps/zte/_b_a_c_k_u_p_")) {
-            Toast.makeText(
-                    owner.activity,
-                    owner.activity.getResources().getString(R.string.is_default_backup_dir),
-                    Toast.LENGTH_LONG
-            ).show();
-            shouldBlock = true;
+            reject(R.string.is_default_backup_dir);
+            return;
         }
-        if (shouldBlock) return;
+
+        // The name is accepted, so the dialog closes here whether or not there is a connection.
+        owner.dialog.dismiss();
 
         // Check network and create
         if (CloudDiskUtils.isNetworkConnected()) {
@@ -84,4 +78,16 @@
                     .execute(new Void[0]);
         }
     }
+
+    /**
+     * Shows why the typed name is refused and keeps the toast so the next press can cancel it.
+     */
+    private void reject(int messageId) {
+        rejection = Toast.makeText(
+                owner.activity,
+                owner.activity.getResources().getString(messageId),
+                Toast.LENGTH_LONG
+        );
+        rejection.show();
+    }
 }
